The two variants of this grid item repeat the same layout code step for step and differ only in the group key they open and the row variant they build. Any change to padding, spacing or remember logic must be made twice and can drift. One shared path is wanted, with unchanged behaviour for every variant.

Today `d` switches on `variant`. `case 0` and `default` each cast the three arguments and check the flags. Each lays out a padded row spaced by `layout.gap`, opens a replace group and evaluates the three composer checks. Each rebuilds a `LazyRowContent` when needed and hands it to `B3.f_2.g`. Only two values differ. `case 0` passes 1085950689 to `composer.U` and builds `LazyRowContent(0, ...)`. `default` passes 1085995229 and builds `LazyRowContent(1, ...)`. The default branch's own comment says the rest matches case 0 step for step. That is the weakness: about thirty duplicated lines, where a fix to one copy can silently miss the other.

I compute the two values once, before the switch. `groupKey` is 1085950689 for variant 0 and 1085995229 otherwise. `rowVariant` is 0 for variant 0 and 1 otherwise. Then I let `case 0` and `default` label the same block and delete the second copy. Pulling the body into its own method would force every line to be re-indented, and that churn would hide the real change. Stacking the two labels keeps the existing body and its comments exactly where they are. The switch still returns `unit` from its only block, and it has a default label, so the method keeps a return on every path.

For variant 0, the code still calls `composer.U(1085950689)` and builds `LazyRowContent(0, onClick, onSelect, layout, repository)`. For variant 1, as `ChannelGridContent` passes it, it still calls `composer.U(1085995229)` and builds variant 1. Any other value, say 5, also falls to 1085995229 and variant 1, just as the old `default` did. The group keys must stay exactly as they are, because they probably identify slots in the composer. Changing them would cause state to be rebuilt.

The file header says "the two branches are otherwise the same", which no longer describes the structure, so I reword it. The comments inside the shared block about U/endReplaceGroup pairing, the bitwise OR and the rebuild condition remain true. A test should cover variants 0, 1 and another value, and check the group key passed to `U` and the variant of the built row content.

@@ -2,7 +2,7 @@
  * Lazy-grid item that lays out one padded row and fills it with a LazyRowContent. The padding is
  * 20 on the sides and 16 at top and bottom, and spacing comes from layout.gap. variant picks which
  * LazyRowContent variant is built (0 for variant 0, 1 for any other) and which group key is
- * opened; the two branches are otherwise the same. Because the row content depends on onClick,
+ * opened; everything else is one shared path. Because the row content depends on onClick,
  * layout and repository, it is rebuilt only when one of the composer checks on those three reports
  * a change, or when the slot holds the empty marker.
  */
@@ -27,8 +27,13 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         L4.A_2 unit = L4.A_2.a;
         Object empty = Q.l_2.a;
+        // Variant 0 opens group 1085950689 and builds LazyRowContent variant 0; every other
+        // variant opens group 1085995229 and builds variant 1. Nothing else depends on it.
+        int groupKey = this.variant == 0 ? 1085950689 : 1085995229;
+        int rowVariant = this.variant == 0 ? 0 : 1;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            default: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -49,7 +54,7 @@
                     z.W_2 padding = new z.W_2(horizontal, vertical, horizontal, vertical);
                     // Each composer.U call is matched by composer.endReplaceGroup() on the same path. The
                     // two must stay paired.
-                    composer.U(1085950689);
+                    composer.U(groupKey);
                     Q.Y_2 onClick = this.onClick;
                     // The three check results are combined with a bitwise OR, so all of them are
                     // evaluated even once one is true.
@@ -61,7 +66,7 @@
                     // the slot still equals the empty marker Q.l_2.a; otherwise the object from
                     // the slot is reused as the row's content.
                     if (invalid || remembered == empty) {
-                        remembered = new LazyRowContent(0, onClick, this.onSelect, layout, repository);
+                        remembered = new LazyRowContent(rowVariant, onClick, this.onSelect, layout, repository);
                         composer.e0(remembered);
                     }
                     Y4.c_2 action = (Y4.c_2) remembered;
@@ -73,38 +78,6 @@
                 }
                 return unit;
             }
-            // Reached for every variant other than 0. It uses its own group key and builds
-            // LazyRowContent variant 1; the rest matches case 0 step for step.
-            default: {
-                androidx.compose.foundation.lazy.grid.LazyGridItemScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Z4.k_2.e(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = z.i.a;
-                    LayoutSpec layout = this.layout;
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = z.i.g(layout.gap);
-                    float horizontal = 20;
-                    float vertical = 16;
-                    z.W_2 padding = new z.W_2(horizontal, vertical, horizontal, vertical);
-                    composer.U(1085995229);
-                    Q.Y_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick) | composer.f(layout);
-                    IptvRepository repository = this.repository;
-                    boolean invalid = changed | composer.h(repository);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        remembered = new LazyRowContent(1, onClick, this.onSelect, layout, repository);
-                        composer.e0(remembered);
-                    }
-                    Y4.c_2 action = (Y4.c_2) remembered;
-                    composer.endReplaceGroup();
-                    B3.f_2.g(null, null, padding, false, spacing, null, null, false, action, composer, 384, 235);
-                }
-                return unit;
-            }
         }
     }
 }
